The detail converter repeats the same logic in two directions. The list conversions are two near-identical loops, each with its own null check and presizing. The extension-map copy is also written out twice, once in each single-object conversion. A change to how lists or extension maps are handled has to be made in two places and can easily drift apart. The goal is for each of these rules to live in exactly one spot in the converter. Every result must stay as it is today: nulls, ordering, presizing, separate maps and when setters are skipped.

The converter has four public methods. toDto and toEo build a fresh target object and copy fields across through getters and setters. toDtoList and toEoList walk a list and hand each element to the matching single-object method. Two pieces of logic are duplicated between the directions, and I want to fold each into one private helper without changing what any caller observes.

The first duplicate is the list loop. toDtoList and toEoList differ only in their element types and in which single-object method they call. Each checks for a null list and returns null. Each creates an ArrayList presized to the input's size, loops in order, adds the converted element, and returns the list. The presizing rule is explained in a comment in toDtoList but not in toEoList, which is a small sign that the two copies already get maintained unevenly. If someone later decides that a null input list should give an empty list, they have to remember to change both.

The second duplicate is the extension-map copy. toDto and toEo each read the source's extFields. If the map is non-null, they wrap it in a new HashMap and pass that to the target's setter. If it is null, the setter is not called at all. The comment in toEo simply points back at toDto ("Follows the same copy rule as toDto"), which admits the duplication in prose.

For the list loop I will write one generic private static method that takes the source list and a java.util.function.Function from element to converted element. It keeps the null check, the presized ArrayList, the in-order loop and the return. toDtoList then becomes a single call passing this::toDto, and toEoList a single call passing this::toEo. The presizing comment moves into the helper's javadoc, so it now documents both directions. This needs an import for java.util.function.Function, which is in the standard library. Method references mean the project compiles at Java 8 or later, which is probably already the case for a codebase of this shape, but it is worth checking the build's source level.

I considered keeping both loops and only sharing the null check, but that leaves the loop itself, which is the bulk of the repetition, in two copies. I also considered a common base class or interface for the entity and DTO so the field copying itself could be shared. The field lists look alike, and the id, tenant and audit fields probably sit on shared base types. But I cannot rely on what those types expose. The mapping direction also differs in one real way: toEo guards dr against null while toDto copies it unconditionally. A shared field copier would blur that distinction, so the per-field setter calls stay as they are.

For the extension map I will add a private static helper that returns null for a null map and otherwise returns a new HashMap over the same entries. Both single-object methods keep their local variable named map and the existing if ( map != null ) guard around the setter. The helper gives back exactly what used to be passed, and the guard still skips the setter for a null source. That matters. If the setter were called with null, it would overwrite whatever initial value the freshly constructed target has for extFields. Today that never happens, and it must not start happening. The helper's javadoc carries the explanation that used to sit inline in toDto. The inline comments in both methods shrink to a short note that the setter is skipped for a null map. The toEo comment no longer has to point sideways at toDto.

Calls through the method reference dispatch the same way as the old direct calls. this::toDto resolves to the overriding method if a subclass replaces toDto, just as the plain toDto( element ) call inside the loop did. The interface methods keep their names and signatures, and the header comment stays accurate: each list method still hands every element to the single-object method for its direction.

Take a list holding an entity e1 with extFields containing "color" → "red", followed by a null element. Under the present lines, toDtoList returns a two-element list. The first element is a DTO whose extFields is a new HashMap holding "color" → "red", separate from e1's map but sharing the same value object. The second element is null. Under the new lines, mapList checks the list against null, presizes to 2, and calls toDto on each element. toDto gets the copied map from copyExtFields and passes it to the setter. The null element again yields null from toDto. The result is the same two-element list with the same contents.

Now take a DTO whose extFields is null and whose dr is null, passed to toEo. Under the present lines, neither setExtFields nor setDr is called on the new entity, so both keep their constructed defaults. Under the new lines, copyExtFields returns null, the guard skips the setter, and the untouched dr guard skips setDr. The entity comes out identical. A null list passed to either list method still yields null, because the helper's first check returns null before anything else happens. An empty list yields a new empty ArrayList with capacity zero, as before.

The helper's generic signature deserves one small check. I am declaring Function<S, T> with plain type parameters. Inference at the two call sites resolves S and T from the list's element type and the method reference, so no casts or wildcards are needed. The HashMap import stays in use because the extension-map helper still creates the copy. The ArrayList and List imports are used by the list helper.

A test should pin the behaviour that the refactor must not change. It should cover a null list giving null and an empty list giving an empty list in both directions. It should check that order is kept and that null elements stay null entries. It should check that the converted extension map is a different instance from the source map but equal to it, so that adding a key to one leaves the other unchanged. It should check that a null source map leaves the target's extFields at its constructed value rather than forcing null. It should also confirm the asymmetric dr handling: a null dr on a DTO leaves the entity's initial dr in place, while toDto copies whatever the entity holds.

Nothing outside this class has to change. The public methods keep their behaviour and signatures, and both helpers are private static, so no other code can come to depend on them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class InOtherStorageOrderDetailConverterImpl implements InOtherStorageOrderDetailConverter {
 
@@ -31,12 +32,10 @@
 
         InOtherStorageOrderDetailDto inOtherStorageOrderDetailDto = new InOtherStorageOrderDetailDto();
 
-        // The extension map is copied into a new HashMap, so adding or removing keys on the DTO's
-        // map leaves the entity's map unchanged, although both maps hold the same value objects.
         // When the entity's map is null, the DTO's setter is not called at all.
-        Map<String, Object> map = eo.getExtFields();
+        Map<String, Object> map = copyExtFields( eo.getExtFields() );
         if ( map != null ) {
-            inOtherStorageOrderDetailDto.setExtFields( new HashMap<String, Object>( map ) );
+            inOtherStorageOrderDetailDto.setExtFields( map );
         }
         inOtherStorageOrderDetailDto.setId( eo.getId() );
         inOtherStorageOrderDetailDto.setTenantId( eo.getTenantId() );
@@ -74,18 +73,7 @@
      */
     @Override
     public List<InOtherStorageOrderDetailDto> toDtoList(List<InOtherStorageOrderDetailEo> eoList) {
-        if ( eoList == null ) {
-            return null;
-        }
-
-        // The list is presized to the input size, so 20 entities give a capacity of 20 and the
-        // loop never has to grow the backing array.
-        List<InOtherStorageOrderDetailDto> list = new ArrayList<InOtherStorageOrderDetailDto>( eoList.size() );
-        for ( InOtherStorageOrderDetailEo inOtherStorageOrderDetailEo : eoList ) {
-            list.add( toDto( inOtherStorageOrderDetailEo ) );
-        }
-
-        return list;
+        return mapList( eoList, this::toDto );
     }
 
     /**
@@ -112,11 +100,10 @@
         if ( dto.getDr() != null ) {
             inOtherStorageOrderDetailEo.setDr( dto.getDr() );
         }
-        // Follows the same copy rule as toDto: a separate HashMap holding shared values, and no
-        // setter call when the DTO's map is null.
-        Map<String, Object> map = dto.getExtFields();
+        // When the DTO's map is null, the entity's setter is not called at all.
+        Map<String, Object> map = copyExtFields( dto.getExtFields() );
         if ( map != null ) {
-            inOtherStorageOrderDetailEo.setExtFields( new HashMap<String, Object>( map ) );
+            inOtherStorageOrderDetailEo.setExtFields( map );
         }
         inOtherStorageOrderDetailEo.setExtension( dto.getExtension() );
         inOtherStorageOrderDetailEo.setStorageOrderNo( dto.getStorageOrderNo() );
@@ -145,13 +132,36 @@
      */
     @Override
     public List<InOtherStorageOrderDetailEo> toEoList(List<InOtherStorageOrderDetailDto> dtoList) {
-        if ( dtoList == null ) {
+        return mapList( dtoList, this::toEo );
+    }
+
+    /**
+     * Copies an extension map into a new HashMap, so adding or removing keys on the copy leaves
+     * the source map unchanged, although both maps hold the same value objects. A null map gives
+     * null, and callers skip the setter in that case.
+     */
+    private static Map<String, Object> copyExtFields(Map<String, Object> extFields) {
+        if ( extFields == null ) {
             return null;
         }
 
-        List<InOtherStorageOrderDetailEo> list = new ArrayList<InOtherStorageOrderDetailEo>( dtoList.size() );
-        for ( InOtherStorageOrderDetailDto inOtherStorageOrderDetailDto : dtoList ) {
-            list.add( toEo( inOtherStorageOrderDetailDto ) );
+        return new HashMap<String, Object>( extFields );
+    }
+
+    /**
+     * Maps every element of the source list with the given single-object method, keeping order.
+     * A null list gives null, an empty list gives an empty list, and a null element becomes
+     * whatever the mapper returns for null. The result is presized to the input size, so 20
+     * elements give a capacity of 20 and the loop never has to grow the backing array.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
